The info screen asks for the phone-call permission every time its view is built, not when the user wants to call. In a tabbed pager the view is likely built for a neighbouring tab, or rebuilt after being dropped. So the system prompt can appear over an unrelated tab, and again every time the user declines. Meanwhile, tapping the call button before granting only opens the dialer and never offers the permission. The prompt should appear only when the call button is tapped. The call should follow the user's answer: placed directly if granted, through the dialer if not.

Right now onCreateView ends by calling requestPermissions for CALL_PHONE with request code 0, unconditionally. The comment above it says the result is deliberately ignored. Nothing in the fragment overrides onRequestPermissionsResult. DialNumber398Listener decides at tap time: it checks the grant with ActivityCompat.checkSelfPermission and builds an ACTION_CALL intent if the permission is held, or an ACTION_DIAL intent if not. It then launches that intent through a chooser.

The trouble is where the request sits. onCreateView is not a moment the user chooses. FragmentTabsPager constructs this fragment with new InfoFragment(). A pager probably creates the view of an adjacent page ahead of time and drops it again when the user moves away. So the system dialog can pop up while the user is on another tab and has not looked at the info screen at all. If the user declines without ticking "don't ask again", every rebuild of the view asks again. The prompt also has no link to the button that needs it. The reverse case is weak too. A user who dismissed the prompt and later taps the call button only gets the dialer. The tap never offers the permission, although that is exactly when asking makes sense.

Take a user who declined once and then swipes between tabs. With the current lines, each new onCreateView raises the dialog again, whichever tab is in front. After the fix, building the view requests nothing. No dialog appears until the call button is pressed.

Take a second user who has never answered the prompt and taps the call button. Today checkSelfPermission returns denied, so the listener sends ACTION_DIAL with the tel URI for +390100000098. The user has to confirm in the dialer. After the fix the same tap raises the system prompt. If the user grants, the call goes out through ACTION_CALL. If the user declines, the code falls back to the same ACTION_DIAL intent as before.

I want the tap to drive everything. The listener keeps its current check. If CALL_PHONE is granted, it places the call directly, exactly as now. If not, it calls the fragment's requestPermissions with a named request code, REQUEST_CALL_PHONE. The answer then comes back in an override of onRequestPermissionsResult. That override only acts on its own request code. It places the call with ACTION_CALL if the first grant result is PERMISSION_GRANTED, and with ACTION_DIAL otherwise. I chose 1 for the code rather than keeping 0, so it is not the default-looking value. It is also well within the low bits the support library allows for requests from fragments. Because the request now goes through the fragment's own requestPermissions, the result is routed back to this fragment. This assumes the hosting activity forwards it to super, which it probably does.

The intent building is now needed in two places: the listener's granted branch and the result callback. So I pull it into one package-private method, dialNumber398, which takes a flag for direct calling. The chooser title and the tel URI stay exactly as they are. Only the choice of action moves into the flag. I keep the listener class and its name, because onCreateView instantiates it by name and the other listeners are untouched.

Another way would be to keep the request in onCreateView and just add a checkSelfPermission guard, so it only asks while the permission is missing. That stops the prompt for users who already granted. But a user who declined is still prompted on every rebuild, at the wrong moment, so the real defect stays. Calling shouldShowRequestPermissionRationale would add a rationale screen, and this class has no UI for one. Asking at the tap already gives the context the rationale would supply.

Edge cases need some thought. If the user earlier chose "don't ask again", the system answers the request at once with a denial. The callback then opens the dialer, so that user sees no change from today. If the request is interrupted, grantResults arrives empty. I treat that as not granted and open the dialer. The user did press the call button, and ACTION_DIAL still needs their confirmation, so nothing is placed behind their back. Since a denial always leads to the dialer, a declined prompt is never a dead end. The callback should arrive while the fragment is attached, because the permission dialog sits on top of its activity. I am not adding extra guards there, since the listeners already assume an attached fragment.

Some comments become false and need fixing. The class header says CALL_PHONE is requested each time the view is built, and that the dial listener rechecks the grant at tap time. The comment in onCreateView explains why the result is ignored. The listener's javadoc describes the old single-expression choice. The header now says the permission is requested only from the dial button and the call follows the answer. The onCreateView comment goes away along with the call it described. The other comments, about the font and the view ids, stay as they are.

A test should pin down that creating the view raises no permission request. It should check that a tap with the permission granted produces a chooser wrapping ACTION_CALL and does not request anything. A tap without the permission should request CALL_PHONE with the fragment's request code and start no activity yet. Delivering a granted result should launch ACTION_CALL. A denied or empty result should launch ACTION_DIAL, with the same tel URI and chooser title as today. Finally, a result carrying some other request code should launch nothing.

@@ -3,8 +3,8 @@
  * button, and wires each button to a listener that leaves the app. One button places a phone call
  * and five open shop pages in a browser. The listeners are inner classes, so they use the
  * fragment's getActivity and startActivity and work only while the fragment is attached.
- * CALL_PHONE is requested each time the view is built, and the dial listener checks the grant
- * again at tap time.
+ * CALL_PHONE is requested only when the dial button is tapped without it, and the call is placed
+ * once the user has answered: directly if granted, through the dialer otherwise.
  */
 package com.welvavo;
 
@@ -24,6 +24,9 @@
 public class InfoFragment extends Fragment {
 
 	Typeface tf;
+
+	// Request code for the CALL_PHONE prompt raised by the dial button.
+	static final int REQUEST_CALL_PHONE = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,26 +102,44 @@
 		button05.setTypeface(tf,Typeface.BOLD);
 		
 		
-		// Asks for CALL_PHONE up front; the result is not handled in this class, because
-		// DialNumber398Listener checks the grant on every tap.
-		requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, 0);
-		
-		
 		return v;
 	}
 
 
 	/**
-	 * Uses ACTION_CALL only if CALL_PHONE is granted at the moment of the tap; otherwise it uses
-	 * ACTION_DIAL, which needs no permission and waits for the user to confirm.
+	 * Places the call with ACTION_CALL if CALL_PHONE is granted at the moment of the tap.
+	 * Otherwise it asks for the permission now, while the user is at the dial button, and
+	 * onRequestPermissionsResult places the call once the answer arrives.
 	 */
 	class DialNumber398Listener implements View.OnClickListener {
 
 		public void onClick(View v) {			
-			Intent calltel1 = new Intent (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + "+390100000098"));
+			if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+				dialNumber398(true);
+			} else {
+				requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+			}
+		}
+	}
 
-			startActivity(Intent.createChooser(calltel1, "Scegli l'app per effettuare la chiamata"));
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_CALL_PHONE) {
+			// An empty result means the request was interrupted; the dialer is used then too.
+			boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+			dialNumber398(granted);
 		}
+	}
+
+	/**
+	 * Uses ACTION_CALL only when direct is true; otherwise it uses ACTION_DIAL, which needs no
+	 * permission and waits for the user to confirm.
+	 */
+	void dialNumber398(boolean direct) {
+		Intent calltel1 = new Intent (direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + "+390100000098"));
+
+		startActivity(Intent.createChooser(calltel1, "Scegli l'app per effettuare la chiamata"));
 	}
 	
 	/**
